When a React page never reports that its load succeeded or failed, the screen shows the loading view for as long as it is open, and nothing tells the user that something went wrong.

Let whoever launches the screen set a limit with a long extra named `rn_act_load_timeout`, in milliseconds. If the page is still loading when the limit passes, show the error view and log an error. Each new load gets the full limit. A page that reports success late must still appear. Launches without the extra, or with zero or a negative value, must behave as today.

The screen switches between three containers, and the comment in showLoading states the rule: exactly one of content, loading and error is visible at any time. Once a fragment is in place, what moves it from one to another is a load event from that fragment, as the class comment says. So showLoading makes loadingContainer visible, hides the other two, and then simply waits. If neither a success nor an error event follows, nothing in that method ever ends the wait.

That is a real gap for a page hosted this way. The screen depends on the fragment to speak, and a stalled bundle or a script that hangs before reporting is exactly the case where it may say nothing. An error view already exists for failed loads, so what is missing is only a way to reach it when silence is the failure.

I don't want to choose one limit for every page. A heavy page on a slow device may legitimately take long, and a built-in number would turn some slow but working launches into errors. The launcher knows the page, so the limit belongs in the launch intent, as a long in milliseconds under rn_act_load_timeout. handleIntent takes the launch intent and has an empty body today, which makes it the natural place to read it. It runs from initViews, ahead of the first showLoading, so the value is already known when the first countdown begins.

The countdown starts at the end of showLoading rather than in the load listener. That covers the loading state the activity enters by itself as well as the one a load event causes, and a fragment that never even announces its start is still caught. Each call first removes the pending callback and then posts a new one, so there is never more than one countdown and each load gets its full time. The cost is that a page announcing its start shortly after the screen opens is measured from that later moment, which I find the fairer reading of a load limit.

For the end of a load I could cancel the callback wherever content or error is shown. I prefer to let the callback look at the screen when it fires: if loadingContainer is no longer visible, the load has ended and it returns. Since a new load always replaces the old countdown, a leftover callback can't cut a later load short, and the two other show methods need no knowledge of timing.

Take a launch with a limit of 15000 whose page never reports anything. Under the present lines the extra is ignored and the loading view is still there after a minute or an hour. Under the new ones, the callback fires after 15000 ms, finds the loading view visible, logs that the page did not load within 15000 ms and calls showError. If the page instead succeeds after 4000 ms, the callback at 15000 ms finds the loading view gone and does nothing. If a second load starts at 10000 ms, the countdown is replaced and falls due at 25000 ms.

The time limit stops nothing in the page. It only swaps containers, and fragmentContainer is hidden in the loading state already, so going to the error state doesn't alter its visibility. A success event that arrives late can therefore still bring up the content, and a fresh start event brings back the loading view with a new countdown. I think that is better than removing the fragment, because a slow page then recovers by itself.

Some values need care. A missing extra reads as 0, and neither 0 nor a negative number posts anything, so present launches keep waiting as they do now. Someone may pass Long.MAX_VALUE to mean practically forever; the handler adds the delay to the current uptime, and that sum would overflow and could fire at once. Capping the value at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids this without hurting any sensible limit. An extra stored as an int is not picked up by getLongExtra and gives no limit, so the constant's comment says it must be a long.

The callback refers to the activity, so a pending one would keep a closed screen reachable until the delay ran out. onDestroy already exists to release things through FixLeakUtil, and removing the callback there fits its purpose. A plain Handler field is enough, because Android creates activities on the main thread and the callback must run there to touch views. The class comment also has to mention the limit, since fragment events are no longer the only thing that changes the visible container once a fragment is in place.

A test should pin down four things with a controllable main looper: no extra leaves the loading view up however far time advances; a limit with no events shows the error view at the limit and not before; success before the limit leaves the content visible after it; and a second load start moves the deadline. A fifth check, that success after the limit replaces the error view, guards the recovery. Destroying the activity during a countdown should leave nothing pending.

@@ -3,7 +3,8 @@
  * content, loading and error views. onCreate gets the fragment from a launch extra key looked up
  * in ReactMapManager, or from the fragment manager after recreation. It wires the fragment to this
  * activity's load listener and page-opening delegate, and adds it only if the container is still
- * empty. Load events from the fragment then switch which container is visible. Methods tagged with
+ * empty. Load events from the fragment then switch which container is visible, and a launch may set
+ * a limit after which the error view replaces a loading view that is still showing. Methods tagged with
  * Callback read options from a ReadableMap, post action bar changes to the UI thread and resolve
  * the promise right away.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +47,24 @@
      * Log errors tag
      */
     private static final String TAG = "HYReactActivity";
+
+    /**
+     * Launch extra, stored as a long: how many milliseconds a load may take before the error view
+     * replaces the loading view. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "rn_act_load_timeout";
+
+    /**
+     * Load limit taken from the launch intent, in milliseconds; not positive when there is none
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Runs the load countdown on the UI thread
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     /**
      * ReactPage container.(like list view, text & button, etc.)
@@ -146,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would keep this activity reachable until it ran out.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         FixLeakUtil.fixLeak(this);
     }
 
@@ -240,6 +262,30 @@
         errorContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the countdown for the load that begins now, replacing that of any earlier load
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the error view if the page is still loading when the limit passes. The fragment stays
+     * in place, so a load that succeeds later can still show its content.
+     */
+    private void onLoadTimeout() {
+        // The load has already ended, with content or with an error.
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ReactLog.error(TAG, "page did not load within " + loadTimeoutMillis + " ms");
+        showError();
     }
 
     /**
@@ -262,10 +308,13 @@
 
 
     /**
-     * Do activity action here.
+     * Reads the launch options of the activity itself. initViews calls this before the first
+     * showLoading, so the load limit is known when the first countdown starts.
      */
     private void handleIntent(Intent intent) {
-
+        // Capped, because the handler adds the delay to the current uptime and a huge value would
+        // overflow.
+        loadTimeoutMillis = Math.min(intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0), Integer.MAX_VALUE);
     }
 
     @Override
